The filter and parser tests cover only the easy path. Every filter case happens to reject an element in the middle of the page. Nothing checks what a filtered view does when the very first entry is rejected, whether stepping back over a rejected entry with a peek works, or whether a clone of a filtered iterator keeps its own position. On the search side, nothing checks a page with no entries, or a search in which no picture answers. These are the cases where skipping logic usually goes wrong, and they should be pinned down by tests.

The test class exercises three things. The first is the filtered search against a local server. The second is ResponseParser walking the fixed PAGE forwards, backwards and through a clone. The third is IteratorFilter skipping a rejected element. PAGE holds four imgurl entries: 1.png, 2.png and 3.png, then a malformed one that parses to null. The only filter test builds an anonymous Filter that rejects null and "/2.png". It then walks 1, 3, back to 1, and checks first().

The weak spot is that the rejected path always sits between two accepted ones. Any filter code that skips forward correctly will pass, even if it breaks at the edges. Two edges are untested. One is the start of the sequence: a rejected first element has to be skipped by next(), it must leave hasPrevious() false on the first accepted element, and first() must land on the first accepted element rather than the raw first one. The other is a clone. Cloning a filtered iterator has to produce something that still filters and still moves independently. If IteratorFilter's cloneIterator only cloned the wrapped parser, the clone would stop skipping rejected entries. That is probably handled today, but no test would notice if it broke.

peekPrevious on the filtered view is also untested. The filter test calls previous() and peekNext(), but not peekPrevious(). With filtered sitting on 3, peekPrevious() should give 1, skipping the rejected 2, and should leave current() on 3. This fits naturally into the existing test right after the second next(), without loosening anything already there.

On the parser and search side, two empty cases have no coverage. A page without any imgurl entry should give an iterator whose hasNext() is false from the start. A search in which every listed picture answers 404 should give a filtered result that is empty, not one holding the failing address. The existing search test only covers a mix of one good and one bad path.

I am adding tests, not changing behaviour, so every new assertion uses only the OrderedIterator methods the file already calls: next, peekNext, peekPrevious, previous, current, first, hasNext, hasPrevious and cloneIterator. I do not test what next() does past the end, because nothing in this class says whether it throws or returns null, and guessing would pin down behaviour that was never decided.

To build several filters without repeating the anonymous class, I add a small helper, rejecting(path). It returns a Filter<URL> that drops null and the entry with the given path, using exactly the condition the existing anonymous filter uses: element != null && !element.getPath().equals(path). The existing filter test then uses rejecting("/2.png"), which behaves the same as notTwo, so none of its checks get weaker. I leave its comment as it is, and I reword the class header comment so it describes the new coverage.

For the empty page I need to parse a page other than PAGE. I add an overload parse(String page) that wraps the string in a ByteArrayInputStream the way parse() does now, and make parse() delegate to it with PAGE. Existing callers of parse() see no difference.

Take the new start-of-page case with rejecting("/1.png") on PAGE. The raw entries are 1, 2, 3 and null. The filtered view should yield 2, then 3, then report hasNext() false, because null fails the filter. After the first next() it sits on 2 with hasPrevious() false, since the only earlier entry is rejected. After moving to 3, hasPrevious() becomes true. previous() returns 2, after which hasPrevious() is false again, and first() gives 2. An implementation that returned the raw first element would give 1 at that point, and this test is built to catch that difference.

For the clone case, I use rejecting("/2.png") and call next() once to reach 1, then clone. Moving the original to 3 must leave the clone's current() on 1. The clone's own next() must then skip 2 and give 3, and afterwards both the clone and the original report hasNext() false. This mirrors the parser clone test, but through the filter, and it is where a clone that lost its filter would fail: it would return 2 instead of 3.

For the search with no good picture I start a TestSearchServer with only "/missing.png". The existing test's comment says that path answers 404 while only "/ok.png" answers 200, so the filtered result should have hasNext() false straight away. The server variable is not read inside the block, but it still has to be opened and closed for its lifetime, so the try-with-resources stays in the same shape as the existing search test.

The empty-page parser test feeds a small HTML string with no imgurl anywhere and asserts hasNext() is false. This separates "no entries at all" from the malformed-entry case, where an entry exists but parses to null and hasNext() stays true.

I place each new test next to its closest sibling: the no-answer search after the first search test, the empty page after the malformed-entry test, and the two filter tests at the end after the existing filter test. The helpers sit with parse() and url() at the top. No production code and no existing assertion changes; the class only gains coverage for the edges of skipping, cloning and emptiness.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageSearcher's filtered search against a local TestSearchServer, and tests ResponseParser
  * and IteratorFilter on a fixed page. The parser tests walk the OrderedIterator forwards, then
- * back, then through a clone. The filter test checks that rejected elements are skipped in both
- * directions.
+ * back, then through a clone. The filter tests check that rejected elements are skipped in both
+ * directions, including at the very start of the page, and that a filtered clone keeps its own
+ * position. Empty cases are covered too: a page without entries and a search where no picture
+ * answers.
  */
 package galvira.imagesearch;
 
@@ -28,11 +30,25 @@
             + "<a href=\"/imgres?imgurl=no-url&amp;w=1\">";
 
     private static OrderedIterator<URL> parse() throws Exception {
-        return ResponseParser.parse(new ByteArrayInputStream(PAGE.getBytes()));
+        return parse(PAGE);
+    }
+
+    private static OrderedIterator<URL> parse(String page) throws Exception {
+        return ResponseParser.parse(new ByteArrayInputStream(page.getBytes()));
     }
 
     private static URL url(int n) throws Exception {
         return new URL("http://a.test/" + n + ".png");
+    }
+
+    /** A filter that drops null and the entry with the given path, and keeps everything else. */
+    private static Filter<URL> rejecting(final String path) {
+        return new Filter<URL>() {
+            @Override
+            public boolean isOk(URL element) {
+                return element != null && !element.getPath().equals(path);
+            }
+        };
     }
 
     @Test
@@ -45,6 +61,16 @@
             OrderedIterator<URL> results = new ImageSearcher().searchWithFilter("some title");
 
             assertEquals(new URL(server.address + "/ok.png"), results.next());
+            assertFalse(results.hasNext());
+        }
+    }
+
+    @Test
+    void searchWithFilterGivesNothingWhenNoPictureAnswers() throws Exception {
+        // The only path on the search page answers 404, so nothing survives the filter.
+        try (TestSearchServer server = new TestSearchServer("/missing.png")) {
+            OrderedIterator<URL> results = new ImageSearcher().searchWithFilter("some title");
+
             assertFalse(results.hasNext());
         }
     }
@@ -88,24 +114,59 @@
     }
 
     @Test
+    void parserGivesNothingForPageWithoutEntries() throws Exception {
+        // Unlike the malformed entry, a page with no imgurl at all yields no element whatsoever.
+        OrderedIterator<URL> parser = parse("<html><body>no results</body></html>");
+
+        assertFalse(parser.hasNext());
+    }
+
+    @Test
     void filterSkipsRejectedElementsBothWays() throws Exception {
         // Rejects entry 2 and also null, so the malformed fourth entry is skipped too, leaving
         // only 1 and 3.
-        Filter<URL> notTwo = new Filter<URL>() {
-            @Override
-            public boolean isOk(URL element) {
-                return element != null && !element.getPath().equals("/2.png");
-            }
-        };
-        OrderedIterator<URL> filtered = new IteratorFilter<URL>(parse(), notTwo);
+        OrderedIterator<URL> filtered = new IteratorFilter<URL>(parse(), rejecting("/2.png"));
 
         assertEquals(url(1), filtered.next());
         assertEquals(url(3), filtered.peekNext());
         assertEquals(url(3), filtered.next());
+        // peekPrevious skips the rejected entry 2 as well, without moving off entry 3.
+        assertEquals(url(1), filtered.peekPrevious());
+        assertEquals(url(3), filtered.current());
         // False after 3 because the only remaining entry, the malformed one, fails the filter.
         assertFalse(filtered.hasNext());
         assertEquals(url(1), filtered.previous());
         assertFalse(filtered.hasPrevious());
         assertEquals(url(1), filtered.first());
     }
+
+    @Test
+    void filterSkipsRejectedFirstElement() throws Exception {
+        // Entry 1 is rejected, so the filtered view starts at entry 2 and first() lands there too.
+        OrderedIterator<URL> filtered = new IteratorFilter<URL>(parse(), rejecting("/1.png"));
+
+        assertEquals(url(2), filtered.next());
+        assertFalse(filtered.hasPrevious());
+        assertEquals(url(3), filtered.next());
+        assertFalse(filtered.hasNext());
+        assertTrue(filtered.hasPrevious());
+        assertEquals(url(2), filtered.previous());
+        assertFalse(filtered.hasPrevious());
+        assertEquals(url(2), filtered.first());
+    }
+
+    @Test
+    void filteredCloneKeepsItsOwnPosition() throws Exception {
+        OrderedIterator<URL> filtered = new IteratorFilter<URL>(parse(), rejecting("/2.png"));
+        assertEquals(url(1), filtered.next());
+
+        // Moving the original past the rejected entry leaves the clone on entry 1, and the clone
+        // then skips entry 2 on its own.
+        OrderedIterator<URL> clone = filtered.cloneIterator();
+        assertEquals(url(3), filtered.next());
+        assertEquals(url(1), clone.current());
+        assertEquals(url(3), clone.next());
+        assertFalse(clone.hasNext());
+        assertFalse(filtered.hasNext());
+    }
 }
